Once "next" has started a save in the video edit screen, there is no way to call it off. The back button just closes the screen while the save may still be running, and tapping "next" again asks for another save.

Back, both the on-screen button and the system one, should cancel a running save and keep the user in the editor, with a short message once it is cancelled. Starting a save should tell the user it can be cancelled, and show the video as paused. Tapping "next" during a save should only repeat that message. Otherwise back leaves as today.

The handler on nextBtn pauses playback and calls save(this), and the result arrives later through the PLVideoSaveListener callbacks. Between those two moments the activity keeps no record that a save is running. The backBtn handler is a bare finish(), so it behaves the same during a save as at any other time, and a second tap on nextBtn goes straight to save again. onSaveVideoCanceled exists, but it only logs, and neither of these two handlers asks for a cancel.

The worst case is back during a save. finish() closes the screen but does not tell the editor to stop writing. If the save then completes, onSaveVideoSuccess still runs, and with a non-null path it goes on to build an Intent for ReleaseActivity. A user who has just backed out would probably be taken to the release screen anyway. VideoRecordActivity and VideoTrimActivity both open this screen, so the problem is the same after recording and after trimming.

What is missing is one piece of state, so I add a boolean, saving, which is set just before save and cleared by each of the three final callbacks. The editor class has cancelSave for stopping the work, and its outcome comes back through onSaveVideoCanceled on the listener already in use. An alternative is to let back finish the screen and have the success callback ignore a finished activity. That would hide the unwanted navigation, but the encoding would still run to its end and the user would lose the chance to change something and try again. Staying in the editor is more useful.

The back button and the system back key should agree, so both go through cancelRunningSave, which returns true when there was a save to cancel. When it returns false, the button calls finish() as now and the key falls through to super.onBackPressed(), which keeps whatever the base class does there. I leave saving true until a callback arrives instead of clearing it when the cancel is requested. Otherwise a quick tap on nextBtn could start a second save while the first is still winding down, and the late cancel callback would then clear the flag for the wrong save.

The order inside the nextBtn handler matters. saving has to be true before save is called, because the editor could report a failure immediately, and runOnUiThread runs its block at once on the main thread. Setting the flag afterwards would overwrite the reset and leave the screen believing that a save is running. For the same reason the hint is shown before save, so that it does not follow a failure message. Clearing the flag in onSaveVideoSuccess has to come before the null check on filePath, since a null path returns early and the user stays here.

Take two taps on nextBtn, followed by back while the save is still running. Under the present lines, save is called twice and back finishes the activity. Under the new lines, the first tap sets saving to true, shows 视频保存中，返回可取消 and calls save once. The second tap only shows that text again. Back calls cancelSave and the screen stays open, then onSaveVideoCanceled sets saving to false and shows 已取消保存. A further back finishes the screen.

Cancelling returns the user to a paused video, so the play control should say so. The present handler pauses the editor without touching playControlIv, which can leave a pause icon over a stopped picture. I set ic_media_play when the save starts. A new save after a cancel uses the same PLVideoEditSetting and therefore the same destination file, just as a retry after a failure does already. Whether the library removes a partly written file on cancel still has to be checked.

One narrow race remains: if the save completes just as back is pressed, the success callback may still win and open the release screen. I accept that, because the video is finished by then. A test with a fake editor should pin down that two taps give one save, that back during a save does not finish the activity, and that saving is false after success with a null path, after failure and after cancel, so that back leaves again in each case.

@@ -45,6 +45,11 @@
      */
     private var filterIndex = 0
     private var muted = false
+    /**
+     * True from the tap on "next" until the editor reports success, failure or cancellation. Only
+     * touched on the main thread.
+     */
+    private var saving = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_video_edit
 
@@ -68,7 +73,7 @@
         setting.setDestFilepath(Constant.VIDEO_STORAGE_DIR + "${System.currentTimeMillis()}_edit.mp4")
         editor = PLShortVideoEditor(binding.preview).apply { setVideoEditSetting(setting) }
 
-        setClick(binding.backBtn) { finish() }
+        setClick(binding.backBtn) { if (!cancelRunningSave()) finish() }
         setClick(binding.playControlIv) { togglePlayback() }
         setClick(binding.filterBtn) {
             // Steps through the built-in filters; after the last one the video is shown unfiltered.
@@ -87,11 +92,33 @@
             binding.volumeBtn.text = if (muted) "静音" else "原声"
         }
         setClick(binding.nextBtn) {
+            val editor = editor ?: return@setClick
+            // While a save runs, another tap only repeats the hint.
+            toast("视频保存中，返回可取消")
+            if (saving) return@setClick
+            editor.pausePlayback()
+            // The user may cancel and return to editing, so the icon has to match the paused editor.
+            binding.playControlIv.setImageResource(android.R.drawable.ic_media_play)
+            // Set before save, because a failure may be reported before save returns.
+            saving = true
             // The result of the save comes back through the PLVideoSaveListener callbacks below,
             // not through a return value.
-            editor?.pausePlayback()
-            editor?.save(this)
+            editor.save(this)
         }
+    }
+
+    /**
+     * Asks the editor to cancel the running save and returns true, or returns false when no save is
+     * running. The end of the save is reported through onSaveVideoCanceled.
+     */
+    private fun cancelRunningSave(): Boolean {
+        if (!saving) return false
+        editor?.cancelSave()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!cancelRunningSave()) super.onBackPressed()
     }
 
     private fun togglePlayback() {
@@ -121,6 +148,7 @@
         // The UI work is posted with runOnUiThread, which runs it at once when already on the main
         // thread.
         runOnUiThread {
+            saving = false
             // A null path ends the callback with no navigation, and this screen stays open.
             val path = filePath ?: return@runOnUiThread
             val intent = Intent(this, ReleaseActivity::class.java)
@@ -137,11 +165,19 @@
     override fun onSaveVideoFailed(errorCode: Int) {
         // The error code is not shown; the user stays on this screen, and "next" can start another
         // save.
-        runOnUiThread { toast("视频保存失败") }
+        runOnUiThread {
+            saving = false
+            toast("视频保存失败")
+        }
     }
 
     override fun onSaveVideoCanceled() {
         ALog.e("onSaveVideoCanceled")
+        // The user stays on this screen and can go on editing or save again.
+        runOnUiThread {
+            saving = false
+            toast("已取消保存")
+        }
     }
 
     /**
